CommonTitleView ignores color state lists in its text color attributes. When a layout gives `rightTextColor`, `titleTextColor` or `leftTextColor` a color selector, only the selector's default color reaches the text. Pressed, disabled or selected colors never appear, and nothing signals that they were dropped. All three attributes should honor the full selector, so the title bar texts react to view state as any ordinary TextView does. Layouts that use a plain color, or leave an attribute out, must look exactly as they do today. Layouts that already pass a selector will start showing its state colors.

The three text colors travel through the class in two steps. `initAttr` reads `rightTextColor`, `titleTextColor` and `leftTextColor` with `typedArray.getColor` into nullable `Int` fields, and `initViewId` later hands each field to the matching color setter. `TypedArray.getColor` is documented to return only the default color when the attribute refers to a `ColorStateList`. The state-specific entries are therefore gone as soon as the attribute is read, and nothing after that point can bring them back.

Take a layout that sets `rightTextColor` to a selector with #FFFF0000 for the pressed state and #FF666666 as the fallback. At present `getColor` returns #FF666666, `tvRightTextColor` holds that single integer, and the text stays gray while a finger is on it. The result can be wrong even without interaction. If a selector has an entry for `state_enabled` and a gray fallback for everything else, an enabled text gets the gray fallback, because the default color is chosen without looking at the view's state.

The cause is the type that carries the value, so the type has to change along the whole path. The three fields become `ColorStateList`, the reads use `getColorStateList`, and `initViewId` passes the list to the `setTextColor` overload that accepts one. With the first selector above, `tvRightText` then holds both colors: it draws #FF666666 at rest and #FFFF0000 while pressed. With the second selector, an enabled text gets the color meant for the enabled state.

The defaults need some care. `getColor` takes a fallback argument, but `getColorStateList` does not and returns null for an attribute that is absent. Storing that null would make the `?.run` block skip the assignment, and the text would keep whatever color the layout gives it instead of `color_FF666666` or `color_FF333333`. I therefore put the read and the fallback into one small private helper, which wraps the same `ContextCompat.getColor` result with `ColorStateList.valueOf`. Its return type is non-null, so the fields are still always filled after `initAttr`, and the three reads do not each have to repeat the elvis expression.

I considered leaving the integer fields alone and adding separate `ColorStateList` fields for the selector case. That would give two sources for one color and an ordering question in `initViewId`, with no benefit, since a plain color is also a valid single-entry `ColorStateList`. I also considered changing the parameter type of `setRightTextColor`, `setTitleTextColor` and `setLeftTextColor`. Those setters are called with integers here and probably by screens elsewhere too, so they should keep their signatures. Setting the lists directly on the three text views avoids touching them, and the sizes just above are already applied directly in the same way.

Plain colors do not change. For `titleTextColor` set to #FF00FF00, the present lines store that integer and set it on the title. The new lines store a list whose only entry is #FF00FF00, and the title draws the same color in every state. The same holds for a missing attribute or a null `attrs`: the title still resolves `color_FF333333` and the right text still resolves `color_FF666666`. The generated binding classes only look the view up by id, so this does not affect them.

The one visible difference is for layouts that already point one of these attributes at a selector, because their state colors start to show. That is the purpose of the change, but it is worth checking which layouts do so. How often a state occurs also depends on the view: a text that reacts to clicks gets the pressed state, while the title probably changes only when something sets its enabled or selected state.

A test should build the view from attributes whose `rightTextColor` is a selector, then check that the right text's `textColors` returns the pressed color for the pressed state and the fallback for an empty state set. The same check belongs on the left text and the title, since each has its own read and its own assignment. A second case should leave all three attributes out and compare the current colors with `color_FF666666` and `color_FF333333`, which pins down the null fallback. A third case with a plain color should confirm that the color is the same in every state.

@@ -9,6 +9,8 @@
 package com.tool.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -89,9 +91,14 @@
     private var tvRightTextSize: Float ?= null
     private var tvTitleTextSize: Float ?= null
     private var tvLeftTextSize: Float ?= null
-    private var tvRightTextColor: Int ?= null
-    private var tvTitleTextColor: Int ?= null
-    private var tvLeftTextColor: Int ?= null
+
+    /**
+     * Kept as ColorStateList rather than Int, so that a selector given in XML keeps its pressed,
+     * disabled and selected colors. A plain color becomes a list with a single entry.
+     */
+    private var tvRightTextColor: ColorStateList ?= null
+    private var tvTitleTextColor: ColorStateList ?= null
+    private var tvLeftTextColor: ColorStateList ?= null
 
     //右侧文字按钮点击事件
     var rightTextClickAction: ValueConsumer<View>? = null
@@ -162,10 +169,20 @@
         tvRightTextSize = typedArray.getDimension(R.styleable.CommonTitleView_rightTextSize, ScreenUtils.sp(14f))
         tvTitleTextSize = typedArray.getDimension(R.styleable.CommonTitleView_titleTextSize, ScreenUtils.sp(17f))
         tvLeftTextSize = typedArray.getDimension(R.styleable.CommonTitleView_leftTextSize, ScreenUtils.sp(16f))
-        tvRightTextColor = typedArray.getColor(R.styleable.CommonTitleView_rightTextColor, mContext.let { ContextCompat.getColor(it, R.color.color_FF666666) })
-        tvTitleTextColor = typedArray.getColor(R.styleable.CommonTitleView_titleTextColor, mContext.let { ContextCompat.getColor(it, R.color.color_FF333333) })
-        tvLeftTextColor = typedArray.getColor(R.styleable.CommonTitleView_leftTextColor, mContext.let { ContextCompat.getColor(it, R.color.color_FF333333) })
+        tvRightTextColor = readTextColor(typedArray, R.styleable.CommonTitleView_rightTextColor, R.color.color_FF666666)
+        tvTitleTextColor = readTextColor(typedArray, R.styleable.CommonTitleView_titleTextColor, R.color.color_FF333333)
+        tvLeftTextColor = readTextColor(typedArray, R.styleable.CommonTitleView_leftTextColor, R.color.color_FF333333)
         typedArray.recycle()
+    }
+
+    /**
+     * Reads a text color attribute together with all of its states. TypedArray.getColor would
+     * reduce a selector to its default color. getColorStateList takes no fallback and returns null
+     * when the attribute is absent, so the default color is resolved here.
+     */
+    private fun readTextColor(typedArray: TypedArray, index: Int, defaultColorRes: Int): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(mContext, defaultColorRes))
     }
 
     /**
@@ -287,14 +304,16 @@
         tvLeftTextSize?.run {
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
         }
+        // The color lists go straight to the text views, because the public color setters take a
+        // single color and would drop the states.
         tvRightTextColor?.run {
-            setRightTextColor(this)
+            tvRightText.setTextColor(this)
         }
         tvTitleTextColor?.run {
-            setTitleTextColor(this)
+            tvTitle.setTextColor(this)
         }
         tvLeftTextColor?.run {
-            setLeftTextColor(this)
+            tvLeft.setTextColor(this)
         }
     }
 
